The example is meant to show how the backend is used, but its main method buries the two requests in inline lambdas that must be cast to WriteRequest and Read<String> to pick the right syncRequest. The bodies run past the line width, and the UTF-8 conversion of a note's text is spelled out separately for writing and for reading. I want main to read as a plain sequence of steps, with each request named and note text encoded in one place. The stored bytes and the printed output must stay exactly as they are.

Inside its try block, main builds two requests inline. The first is a lambda cast to WriteRequest. It reads the objects of L0.RootLibrary under L0.ConsistsOf, creates a resource, and claims a value made from "note " + (earlier.size() + 1) + ", written " + Instant.now() as UTF-8 bytes. It then links the note to the library with ConsistsOf and PartOf. The second is a lambda cast to Read<String>. It walks the same objects and decodes each value with new String(..., StandardCharsets.UTF_8). It appends whether the note's PartOf objects contain the root library, all as one chained expression that wraps over two long lines.

The casts are there because syncRequest is overloaded and a bare lambda cannot tell the compiler which overload it means. That is a fact about the API, not about what the example wants to show. Someone reading this as a first program sees the casts before the intent. The charset also appears twice, once in getBytes and once in the String constructor. If the encoding of a note ever had to change, only one of them might get updated, and the two would no longer round-trip.

I will give each request a small static factory that takes the Layer0 instance and returns the request with its declared type. addNote returns a WriteRequest and listNotes returns a Read<String>, each built from a lambda in its return statement. The target type then comes from the method's return type, so the casts disappear. main shrinks to session.syncRequest(addNote(L0)) and String notes = session.syncRequest(listNotes(L0)). Overload resolution is unambiguous, because the argument now has a static type of exactly one request interface. Two private helpers, encode and decode, hold the only references to StandardCharsets.UTF_8. The StandardCharsets import stays in use through them.

I considered pulling the repeated g.getObjects(L0.RootLibrary, L0.ConsistsOf) into its own helper as well. That would mean naming the graph types in a method signature, and this example does not import them today. Keeping both lookups inside the lambdas adds nothing to the imports and keeps the example's dependencies where they are. I also prefer named factories to keeping the lambdas in main under local variables. The casts would simply turn into variable types, and main would stay as long as it is.

In listNotes I break the long chain up. The note's decoded text goes into a local first, then the PartOf check, then the appends. I keep that order of calls, getValue before getObjects(note, L0.PartOf), as it is today. Both are reads inside a read request, so the order would not matter anyway. Appending a boolean gives the same "true" or "false" text as before. The header comment stays accurate, since the example still does the same things in the same order. The session is still closed and the database shut down in finally, because that block is untouched.

Here is a concrete case. On a database where two earlier runs each left a note, the write request sees two objects and stores the UTF-8 bytes of "note 3, written " followed by the current instant. The read then prints three lines of the form "  note 1, written … (part of the root library: true)". That holds before and after, because the string concatenation, the byte encoding, the claims and the appended fragments are identical. On a fresh folder, management.create() runs first. earlier is empty, the single note is "note 1, written …", and one line is printed, which is also unchanged.

The check worth running is to execute the example twice against one folder under both versions. The stored values should decode to the same texts. The second run's output should list two notes, each ending in "(part of the root library: true)". Old and new code should also be able to read each other's notes, since the bytes are identical.

@@ -37,19 +37,8 @@
         Session session = driver.getSession(folder, new Properties());
         try {
             Layer0 L0 = session.getService(Layer0.class);
-            session.syncRequest((WriteRequest) g -> {
-                Collection<Resource> earlier = g.getObjects(L0.RootLibrary, L0.ConsistsOf);
-                Resource note = g.newResource();
-                g.claimValue(note, ("note " + (earlier.size() + 1) + ", written " + Instant.now()).getBytes(StandardCharsets.UTF_8));
-                g.claim(L0.RootLibrary, L0.ConsistsOf, L0.PartOf, note);
-            });
-            String notes = session.syncRequest((Read<String>) g -> {
-                StringBuilder text = new StringBuilder();
-                for (Resource note : g.getObjects(L0.RootLibrary, L0.ConsistsOf))
-                    text.append("  ").append(new String(g.getValue(note), StandardCharsets.UTF_8))
-                        .append(" (part of the root library: ").append(g.getObjects(note, L0.PartOf).contains(L0.RootLibrary)).append(")\n");
-                return text.toString();
-            });
+            session.syncRequest(addNote(L0));
+            String notes = session.syncRequest(listNotes(L0));
             System.out.print("The notes in the database:\n" + notes);
         } finally {
             session.getService(LifecycleSupport.class).close();
@@ -57,4 +46,36 @@
         }
     }
 
+    /** Writes a note numbered after those already in the root library and makes it part of the library. */
+    private static WriteRequest addNote(Layer0 L0) {
+        return g -> {
+            Collection<Resource> earlier = g.getObjects(L0.RootLibrary, L0.ConsistsOf);
+            Resource note = g.newResource();
+            g.claimValue(note, encode("note " + (earlier.size() + 1) + ", written " + Instant.now()));
+            g.claim(L0.RootLibrary, L0.ConsistsOf, L0.PartOf, note);
+        };
+    }
+
+    /** Reads every note of the root library, one indented line each. */
+    private static Read<String> listNotes(Layer0 L0) {
+        return g -> {
+            StringBuilder text = new StringBuilder();
+            for (Resource note : g.getObjects(L0.RootLibrary, L0.ConsistsOf)) {
+                String value = decode(g.getValue(note));
+                boolean partOfRoot = g.getObjects(note, L0.PartOf).contains(L0.RootLibrary);
+                text.append("  ").append(value)
+                    .append(" (part of the root library: ").append(partOfRoot).append(")\n");
+            }
+            return text.toString();
+        };
+    }
+
+    private static byte[] encode(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
 }
